The webcam test does not reliably leave things as it found them when it fails partway. If closing the phone throws, the camera server is never stopped and the two system properties stay set for later tests. Values for those properties given to the whole run are wiped instead of put back. A snapshot that fails the name or toast checks is never cleaned up, so every later run fails on the file count. Cleanup should happen in every case, and the properties should end up as they were before the test.

The test sets two system properties in setUp, `xcloud.device.camera` and `xcloud.device.ip`, then builds a `RouterPhone` and starts the `MjpegCameraServer`. tearDown calls `phone.close()`, stops the camera if it exists, and clears both properties. The test body drives the Dragon Eye tile to the live view, waits for frames, taps capture, and then inspects the photo folder.

The first weakness is the order of the cleanup. The four steps in tearDown run in a straight line. If `phone.close()` throws, the camera is never stopped and the properties are never cleared. The server then probably stays bound to its loopback address on the fixed port 8801, and every later test in the same JVM inherits `xcloud.device.camera=true` and a random `127.0.x.8` address. The header comment promises that later tests do not inherit the properties, but that only holds when every earlier step succeeds.

A second problem sits in the same place. JUnit 4 runs `@After` methods even when `@Before` throws. The code already handles this for the camera, with a comment saying it is still null if `start()` threw. It does not handle it for the phone. If the `RouterPhone` constructor throws, `phone` is null, and tearDown fails with a NullPointerException. That exception hides the real setup failure and again skips the property cleanup. I guard `phone` the same way `camera` is guarded and nest the steps in try/finally, so each step runs whatever happened to the ones before it. I chose nesting over catching and collecting exceptions because it keeps the last failure as the one reported, which is what the existing code style suggests.

The third weakness is that `System.clearProperty` is not the same as restoring. Suppose the run is started with `-Dxcloud.device.ip=10.0.0.5`, for example to aim a group of tests at a real router. Today, after this test, `System.getProperty("xcloud.device.ip")` returns null for every test that follows. With the fix, setUp records the previous values of both properties before overwriting them, and tearDown puts them back. A small helper sets the old value if there was one and clears the property otherwise. So the case above ends with `10.0.0.5` again, and a run without the property ends with it cleared, exactly as today. I record the values before the existing "Set before the phone and camera server are created" comment, so that comment still sits on the two `setProperty` calls it describes.

The fourth weakness is in how the snapshot is checked. Today the sequence runs in this order:
- It asserts the toast.
- It lists the folder.
- It asserts that the listing has exactly one entry.
- It asserts the `xCloud_surveillance_` prefix.
- Only then does it call `phone.removeAtEnd(saved[0])`.

The comment there says the file is registered before it is opened so that it is removed even if the byte checks fail. It does not protect against the toast, count or name checks failing.

Here is what goes wrong. Say the capture writes a file whose name does not match the prefix. The name assertion fails, the file is never registered, and it stays in the folder. On the next run the capture writes a second file, `saved.length` is 2, and the count check fails. It keeps failing on every run until someone empties the folder by hand. The same happens if the capture succeeds but the toast text differs. If the folder does not exist at all, `listFiles()` returns null and the test dies with a NullPointerException instead of a clear failure.

To fix this, I record the names already in the photo folder before tapping capture. After the capture I list the folder again and register every file that was not there before with `phone.removeAtEnd`. Only after that do I run any assertion. Removal then probably happens when `phone.close()` runs in tearDown, which is why that call being safe matters too. I considered registering every file in the folder. I rejected it because that would delete files the test did not create. Limiting removal to names that are new since the capture keeps the test from touching anything it did not write.

None of the existing checks gets weaker. The toast assertion stays and only moves below the registration step. The count on the whole folder is still `assertEquals(1, saved.length)`, so a leftover from elsewhere still fails the test as the comment describes. The prefix check and the two JPEG start bytes `0xFF 0xD8` are unchanged. One check is added: the listing after capture must not be null. It comes with a message naming the folder, so a missing folder reads as a test failure instead of an NPE.

For the "before" set, a null listing is treated as empty. The folder may not exist until the first capture creates it. With this, every file found afterwards would count as new and would be registered, which is what we want in that case anyway. A helper turns a possibly null `File[]` into a set of names. It needs `HashSet` and `Set` from `java.util` and `assertNotNull` from JUnit's `Assert`, and I add those imports. I comment the new steps in the file's own style and reword the old "Registered before the file is opened" comment. Its claim is now broader: registration happens before any check on the folder.

On edge cases: if capture writes nothing, the new-file loop registers nothing and the count assertion reports 0 as it does today. If capture writes two files, both are registered before the count reports 2, so the next run starts clean. If the camera server failed to start, `camera` is null, the stop step is skipped, and the properties are still restored. If both the phone and the camera fail to stop, the second exception propagates, and the properties are still restored by the innermost `finally`.

What a test run should pin down follows from this. After a deliberately failing name check, the folder should be empty again once tearDown has run. A run started with the IP property preset should see the preset value again after this class. A setup that throws in the `RouterPhone` constructor should report that exception, not a NullPointerException from tearDown.

I also update the header comment. It currently says tearDown clears the properties. It will say that tearDown restores the values they had before setUp, and that each cleanup step runs even if an earlier one fails.

@@ -2,12 +2,14 @@
  * Checks the webcam path that older ROMs offer behind the home tile. The entrance screen reports a
  * normal camera, the live screen shows MJPEG frames from a local camera server, and the capture
  * button writes a JPEG into the photo folder. setUp sets two system properties before the phone
- * and camera start. tearDown stops both and clears the properties so later tests do not inherit
- * them.
+ * and camera start, remembering the values they had. tearDown stops both, running each step even
+ * if an earlier one throws, and puts the properties back to those values so later tests do not
+ * inherit this test's settings.
  */
 package com.priviren.xcloud.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,9 +50,15 @@
 public class WebcamTest {
 	private RouterPhone phone;
 	private MjpegCameraServer camera;
+	// The values the two properties had before setUp, or null if unset; tearDown puts them back.
+	private String previousCamera;
+	private String previousIp;
 
 	@Before
 	public void setUp() throws IOException {
+		// Kept so tearDown can restore whatever the run had set, for example with -D.
+		previousCamera = System.getProperty("xcloud.device.camera");
+		previousIp = System.getProperty("xcloud.device.ip");
 		// Set before the phone and camera server are created, so both see it.
 		System.setProperty("xcloud.device.camera", "true");
 		// The router and its camera on a loopback address of this run, as port 8801 is fixed.
@@ -61,13 +71,44 @@
 
 	@After
 	public void tearDown() {
-		phone.close();
-		// camera is still null if start() threw in setUp.
-		if (camera != null) {
-			camera.stop();
+		// Each step runs even if an earlier one throws, so a failing close() does not leave the
+		// camera server running or the properties set for later tests.
+		try {
+			// phone is still null if its constructor threw in setUp.
+			if (phone != null) {
+				phone.close();
+			}
+		} finally {
+			try {
+				// camera is still null if start() threw in setUp.
+				if (camera != null) {
+					camera.stop();
+				}
+			} finally {
+				restoreProperty("xcloud.device.camera", previousCamera);
+				restoreProperty("xcloud.device.ip", previousIp);
+			}
 		}
-		System.clearProperty("xcloud.device.camera");
-		System.clearProperty("xcloud.device.ip");
+	}
+
+	/** Puts a system property back to the value it had before setUp, or clears it if it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** The names of the given files; none if the folder could not be listed, e.g. it does not exist yet. */
+	private static Set<String> names(File[] files) {
+		Set<String> names = new HashSet<String>();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -98,16 +139,26 @@
 			}
 		}, 10000);
 
+		// Names already in the photo folder, so every file the capture writes can be registered
+		// for removal before anything about it is checked.
+		File photoDir = new File(FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH);
+		Set<String> before = names(photoDir.listFiles());
 		live.findViewById(R.id.routerVideoSurveillanceCaptureBtn).performClick();
 		phone.pump();
+		File[] saved = photoDir.listFiles();
+		assertNotNull("photo folder " + photoDir + " was not created", saved);
+		// Registered before any check on the toast or the folder, so a failed check does not leave
+		// the snapshot behind to break the count on the next run.
+		for (File file : saved) {
+			if (!before.contains(file.getName())) {
+				phone.removeAtEnd(file);
+			}
+		}
 		assertEquals(live.getString(R.string.router_video_surveillance_capture_success_tip), Phone.lastToast());
 		// The folder is expected to hold only this snapshot; any leftover file would make the
 		// count 2.
-		File[] saved = new File(FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().startsWith("xCloud_surveillance_"));
-		// Registered before the file is opened, so it is removed even if the byte checks fail.
-		phone.removeAtEnd(saved[0]);
 		FileInputStream in = new FileInputStream(saved[0]);
 		try {
 			// 0xFF followed by 0xD8 is the JPEG start-of-image marker.
